The title bar on the pay result page jumps between its business style and the white float style as soon as the list passes 10 px, which looks like a flicker, especially from the dark style. The bar should instead fade gradually into the float look as the list leaves the top, and fade back on return. Text colour, background and status bar should stay consistent on the way. Setting the normal or dark style while the list is scrolled should also no longer wipe the white background until the next scroll. At the top, each style looks as it does today.

The bar has three looks, and updateTitleBarStyle switches between them all at once. The scroll listener asks one question on each onScrolled: is computeVerticalScrollOffset() at most 10? If so, it applies businessStyleMode, otherwise STYLE_FLOAT. There is nothing between the two, so one pixel of movement changes the text colour, the background and the status bar together.

The jump is strongest when the business style is STYLE_DARK. At offset 10 the text is white on a transparent background, and at offset 11 it is blackColor on solid white. A finger resting near that boundary can flip the whole bar back and forth. With STYLE_NORMAL the text stays blackColor, but the background still snaps from transparent to opaque white.

There is a second problem with the same cause. updateTitleBarStyle knows nothing about the scroll position. Suppose the list is at offset 300 and the bar is floating, so currentStyleMode is 3. A call with mode 2 passes the early return, paints white text on a transparent background over whatever content is under the bar, and stays that way until the next onScrolled puts the float look back. PayResultFragment does pass both 1 and 2 to this method, and such a call could probably arrive after the user has already started scrolling.

Both problems go away if the bar's look is a function of two values: the business style, and how far the float look has faded in. I describe the second as a fraction from 0 to 1. Scrolling changes only the fraction, and choosing NORMAL or DARK changes only the business style. One private function, paintStyle, takes both values and does all the painting, so the two paths cannot disagree.

The alternative is to keep the three branches and start a timed animation when the threshold is crossed. That would soften the jump, but it needs cancelling when the user reverses direction, and it would still run from a threshold rather than follow the finger. It would also leave the second problem in place, because a style call would still ignore the offset. Deriving the fraction from the offset needs no animator and always gives the same look for the same position.

The first 10 px continue to count as the top, so a list that has barely moved keeps its pure business style. After that the fade runs over 48 dp, converted with the display density so that it covers a similar physical distance on different screens. At density 3 that is 144 px. With business style DARK, offset 5 gives fraction 0 and therefore white text on a fully transparent background, the same look as now. Offset 82 gives (82 - 10) / 144, which is 0.5, where the present code already shows the full float style. Offset 300 is clamped to 1 and gives blackColor on opaque white, again the same as now.

For the text I use the platform's ArgbEvaluator between the business text colour and blackColor. With NORMAL both ends are the same colour, so only the background fades. For the background I keep the red, green and blue channels at 255 and vary only the alpha. Blending from Color.TRANSPARENT to Color.WHITE would be wrong here, because Color.TRANSPARENT is black with zero alpha and the middle of the fade would turn grey. At fraction 0.5 the alpha is 127. At fraction 0 the colour value is no longer literally Color.TRANSPARENT, but an alpha of 0 draws nothing either way.

The status bar cannot be blended with the helpers in use here, since the code only switches between setStatusBarTransparent for DARK and setStatusBarDarkMode(true, activity) for the other two styles. I therefore switch it at the halfway point, where the bar is closer to white than to transparent. currentStyleMode takes on that narrower job: it records which style the status bar follows, and the helper is called only when that value changes. Its initial -1 still guarantees that the first paint sets the status bar.

Scroll callbacks are frequent, so the early return has to survive in a new form. paintStyle compares the requested business style and fraction with those already painted and returns when both match. floatFraction starts at -1, which no clamped fraction can equal, so the very first call always paints. That includes the first NORMAL call, even though businessStyleMode already starts as STYLE_NORMAL. While the list sits within 10 px of the top or beyond the end of the fade, every callback produces the same pair and costs almost nothing.

A direct call with STYLE_FLOAT has to keep working as a request for the complete float look, so it paints fraction 1 with the remembered business style. It must not touch scrolledFraction, the last fraction that came from the list. If it did, a following NORMAL call on an unscrolled page would stay white, whereas today it returns to transparent. That is why I keep two values: one for what the list last reported, and one for what is currently painted.

With this in place, the earlier case at offset 300 behaves differently. A call with mode 2 when DARK is already the business style finds the pair (2, 1) painted and returns, so the white background stays. A call with mode 1 there records NORMAL as the new business style and paints blackColor on white. When the user later returns to the top, the bar fades to NORMAL instead of DARK. An unknown mode matches no branch, so it changes nothing. It is no longer stored either, which only means that a later repeat of the active style does not repaint the same colours.

Two limits are worth accepting. A list whose total scroll range is shorter than the fade can come to rest with a partly white bar, where today anything past 10 px goes fully white. Also, computeVerticalScrollOffset() is generally an estimate based on item sizes, so rows of very different heights can make the fade progress unevenly. In the DARK case the text also passes through grey on its way to blackColor, so readability in the middle of the fade should be checked on a device with a real header image.

Callers do not need to change. The public methods keep their signatures, the three style constants keep their values, and the listener is still added in the same way, with a null RecyclerView still ignored. The comments that describe an immediate switch, the old meaning of currentStyleMode and the branches that write businessStyleMode would become false, so they have to be rewritten as well.

Tests should pin the endpoints first: offsets 0 and 10 show the exact business style for both NORMAL and DARK, and at density 3 any offset from 154 shows full white with blackColor text. At offset 82 the background alpha should be 127 and the status bar should already follow FLOAT, while at offset 46 the fraction is 0.25 and it should still follow DARK. Beyond that, one test should set DARK at offset 300 and expect the white background to remain. Another should call STYLE_FLOAT and then STYLE_NORMAL without scrolling, and expect a transparent bar.

@@ -2,12 +2,13 @@
  * Top bar of the pay result page, made of a status-bar spacer, a back view and a bold left title.
  * initTitleStatusBar sizes the spacer. updateTitleBarStyle switches between three styles: normal
  * (black text), dark (white text) and float (black text on white). updateTitleBarWhenScroll
- * attaches a scroll listener that uses float once the list leaves the top, and goes back to the
- * remembered business style near the top. currentStyleMode and businessStyleMode are the state
- * shared between these calls.
+ * attaches a scroll listener that fades from the remembered business style to float as the list
+ * leaves the top, and back again near it. businessStyleMode, scrolledFraction and floatFraction
+ * are the state shared between these calls, and currentStyleMode tracks the status bar.
  */
 package cn.ixtanix.ultron.payresult.v2.view
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -33,17 +34,24 @@
     private val backView: TextView
     private val leftTitleTv: TextView
     private val blackColor = ColorResolver.instance.resolveColor(R.color.bricks_2e333e)
+    private val argbEvaluator = ArgbEvaluator()
+    private val fadeDistance = FADE_DISTANCE_DP * resources.displayMetrics.density
 
     /**
-     * Starts at -1, which matches no style constant, so the first updateTitleBarStyle call always
-     * applies.
+     * Style the status bar follows: the business style below half fade, FLOAT from there on.
+     * Starts at -1, which matches no style constant, so the first paint always sets it.
      */
     private var currentStyleMode = -1// 1：普通模式 2：底图模式
     /**
-     * Only the NORMAL and DARK branches write this field, so a FLOAT update never replaces the
-     * style that scrolling back to the top restores.
+     * Style the fade starts from. A FLOAT update passes the remembered value on unchanged, so it
+     * never replaces the style that scrolling back to the top restores.
      */
     private var businessStyleMode = STYLE_NORMAL//2图业务传入+滚动吸顶则切回模式2
+
+    /** Share of the FLOAT style that the list position last asked for, from 0 to 1. */
+    private var scrolledFraction = 0f
+    /** Share of the FLOAT style that is painted now, or -1 before the first paint. */
+    private var floatFraction = -1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_payresult_titlebar, this, true)
@@ -75,35 +83,36 @@
     }
 
     /**
-     * Returns early when the mode equals the one already applied, so the frequent calls from
-     * scrolling do not repaint. An unknown mode is still stored in currentStyleMode but changes
-     * nothing.
+     * NORMAL and DARK become the business style, faded as far as the list is already scrolled.
+     * FLOAT shows the full float look until the next call or scroll. An unknown mode is ignored.
      */
     fun updateTitleBarStyle(currentMode: Int, activity: Activity) {
-        if (currentStyleMode == currentMode) return
-        currentStyleMode = currentMode
         when (currentMode) {
-            STYLE_NORMAL -> {
-                businessStyleMode = STYLE_NORMAL
-                backView.setTextColor(blackColor)
-                leftTitleTv.setTextColor(blackColor)
-                setBackgroundColor(Color.TRANSPARENT)
-                StatusBarUtil.setStatusBarDarkMode(true, activity)
-            }
-            STYLE_DARK -> {
-                businessStyleMode = STYLE_DARK
-                backView.setTextColor(Color.WHITE)
-                leftTitleTv.setTextColor(Color.WHITE)
-                setBackgroundColor(Color.TRANSPARENT)
-                StatusBarUtil.setStatusBarTransparent(activity)
-            }
-            STYLE_FLOAT -> {
-                backView.setTextColor(blackColor)
-                leftTitleTv.setTextColor(blackColor)
-                setBackgroundColor(Color.WHITE)
-                StatusBarUtil.setStatusBarDarkMode(true, activity)
-            }
+            STYLE_NORMAL, STYLE_DARK -> paintStyle(currentMode, scrolledFraction, activity)
+            STYLE_FLOAT -> paintStyle(businessStyleMode, 1f, activity)
         }
+    }
+
+    /**
+     * Blends the business style (fraction 0) with the FLOAT style (fraction 1). Returns early when
+     * both values are already painted, so the frequent calls from scrolling do not repaint.
+     */
+    private fun paintStyle(businessMode: Int, fraction: Float, activity: Activity) {
+        if (businessMode == businessStyleMode && fraction == floatFraction) return
+        businessStyleMode = businessMode
+        floatFraction = fraction
+        val startColor = if (businessMode == STYLE_DARK) Color.WHITE else blackColor
+        val textColor = argbEvaluator.evaluate(fraction, startColor, blackColor) as Int
+        backView.setTextColor(textColor)
+        leftTitleTv.setTextColor(textColor)
+        // Only the alpha changes, because blending from Color.TRANSPARENT would pass through grey.
+        setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
+
+        val statusBarMode = if (fraction >= 0.5f) STYLE_FLOAT else businessMode
+        if (statusBarMode == currentStyleMode) return
+        currentStyleMode = statusBarMode
+        if (statusBarMode == STYLE_DARK) StatusBarUtil.setStatusBarTransparent(activity)
+        else StatusBarUtil.setStatusBarDarkMode(true, activity)
     }
 
     /**
@@ -113,11 +122,11 @@
         rcv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An offset from 0 to 10 px counts as the top. For example, with business style
-                // DARK, scrolling to offset 300 applies FLOAT. Scrolling back to 5 applies DARK
-                // again, because currentStyleMode (3) differs from 2.
-                if (recyclerView.computeVerticalScrollOffset() <= 10) updateTitleBarStyle(businessStyleMode, activity)
-                else updateTitleBarStyle(STYLE_FLOAT, activity)
+                // An offset from 0 to 10 px counts as the top, and the fade runs over fadeDistance
+                // after it. For example, at density 3, offset 5 gives 0, 82 gives 0.5, 300 gives 1.
+                val faded = (recyclerView.computeVerticalScrollOffset() - TOP_OFFSET_PX) / fadeDistance
+                scrolledFraction = faded.coerceIn(0f, 1f)
+                paintStyle(businessStyleMode, scrolledFraction, activity)
             }
         })
     }
@@ -126,5 +135,7 @@
         const val STYLE_NORMAL = 1
         const val STYLE_DARK = 2
         const val STYLE_FLOAT = 3
+        private const val TOP_OFFSET_PX = 10
+        private const val FADE_DISTANCE_DP = 48
     }
 }
